A driving search response built from the service model always copies every entity, so a screen that wants a few at a time must slice the list itself. The has-more flag stays false on that path and the available count cannot be read from outside. Let callers ask for one page of the ranked results by starting position and size. has-more should say whether further usable entities follow, and the available count should be readable and still cover the full list. Reject a negative start or a non-positive size. Edge results stay complete, and responses built without a page stay as they are.

The class already carries the vocabulary of paging. It has a has-more flag and an available count, and both can come from JSON. When it is filled from an EntityDtsResponse, though, only half of that is used: available is set to the size of the entity list, the loop then takes every entity that is not null, and hasMore is left at its default of false. The search builder copies resp.hasMore into its container, so a consumer of the flag exists, but on this path it learns nothing.

The cause is that the constructor taking the service response has no way to hear how much the caller wants. It passes the response to fillFromEntityResponse, and that method has no notion of a start or an end. Whoever wants the first ten results has to cut the public list afterwards and set the flag by hand, and has to work out alone whether anything usable was left behind.

I want a second constructor that takes the response, an offset and a limit, with the existing one delegating to it using 0 and Integer.MAX_VALUE. Delegation keeps one body for deriving the status and filling the lists. Since a list cannot hold more than Integer.MAX_VALUE entities, the limit is never exceeded for existing callers, so the remote service, which builds its answer with the one-argument form, still gets all results and a false flag.

The alternative would be a method that trims a response after it is built. That converts entities only to throw them away, and it needs a rule for being called twice, or on a response read from a Parcel. Selecting during the fill avoids both questions, because the loop sees each entity once, in ranked order, and knows at that moment whether it belongs to the page.

The offset needs a precise meaning because the list may contain nulls, which the loop skips. I count only the entities that are not null. Then the offset of the next page is simply the current offset plus the number of results received, and consecutive pages neither overlap nor leave a gap. If the offset counted raw positions, a null inside a page would make that arithmetic wrong, and the caller could not notice, since skipped nulls leave no trace in the results.

For the same reason hasMore should not be computed from available. That count includes nulls, so comparing offset plus limit with it can promise a page that turns out empty. Instead the loop sets the flag when it meets a usable entity after the page is already full, and stops there. Take a list of A, B and a null with offset 0 and limit 2: available is 3, the results are A and B, and the flag stays false because nothing usable follows.

A plain example shows the difference. With five entities A to E, the present lines give five results, available 5 and hasMore false, whatever the screen needs. With offset 0 and limit 2 the new lines give A and B, available 5, and hasMore true, because C is met with the page full. With offset 4 and limit 2 they give E alone, available still 5 and hasMore false. An offset of 7 gives no results and a false flag.

Once results holds only a page, its size no longer tells the total, so the count has to be readable. The field is private, and a small getter is enough. Its comment should say that null entries are included, because a caller might otherwise treat it as the exact number of results that can be reached. I keep the counting itself unchanged, as the value also goes into the JSON form and the Parcel.

Bad arguments deserve a clear answer. A negative offset has no meaning, and a limit of zero would produce an empty page that still claims more, which invites a caller to ask forever without advancing. Both should raise IllegalArgumentException, before the response is looked at, so the mistake appears even when the response is null. The edge results are not paged: they describe the road and not the ranked list, so every page carries all of them. The status likewise belongs to the whole answer, so a page past the end does not turn it into a zero-results status.

Tests should pin the five-entity case at the first, middle and last page, a page that ends exactly at the last entity, and lists with a null inside the page and directly after it. They should walk a list page by page and check that the joined results equal those of the one-argument constructor. They should also check that this constructor still leaves hasMore false, that edge results are the same on every page, and that an offset of -1 and a limit of 0 are refused.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a driving search: ranked entity results, per-edge results, a request id, a
  * has-more flag and an available count. It can be filled three ways: from the service model
- * EntityDtsResponse through the constructor, from JSON through fromJsonPacket, or from a Parcel.
+ * EntityDtsResponse through a public constructor, from JSON through fromJsonPacket, or from a
+ * Parcel. From the service model it can take the whole ranked list or a single page of it, in
+ * which case the has-more flag tells whether another page follows.
  * The private helpers mirror DrivingSearchRequest.toDtsEdge, turning DtsEdge ids back into strings
  * and its encoded shape into LatLon points. toJsonPacket writes rid, both result lists, hasMore
  * and available.
@@ -52,6 +54,25 @@
 	 * NumberFormatException.
 	 */
 	public DrivingSearchResponse(EntityDtsResponse response) {
+		this(response, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like the constructor above, but keeps only one page of the ranked entities: it skips the
+	 * first offset entities and copies at most limit of the rest. Null entities do not count, so
+	 * the next page starts at offset plus results.size(). hasMore is set when a further non-null
+	 * entity follows the page. Status, available and the edge results always describe the whole
+	 * response, so an offset past the end gives no results but does not change the status.
+	 *
+	 * @throws IllegalArgumentException if offset is negative or limit is not positive
+	 */
+	public DrivingSearchResponse(EntityDtsResponse response, int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
 		ServiceStatus status = null;
 		if (response != null && response.getStatus() != null) {
 			status = new ServiceStatus();
@@ -69,7 +90,7 @@
 		this.status = status;
 		// A null response leaves the results empty.
 		if (response != null) {
-			fillFromEntityResponse(response);
+			fillFromEntityResponse(response, offset, limit);
 		}
 	}
 
@@ -211,6 +232,14 @@
 		}
 	}
 
+	/**
+	 * The number of entities in the whole response, not just in this page. Null entries that were
+	 * skipped while filling from the service model are included.
+	 */
+	public int getAvailable() {
+		return available;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -242,16 +271,28 @@
 
 	/**
 	 * available counts every entry in the list, including nulls that are skipped, so three
-	 * entities with one null give available 3 and two results. rank is the distance truncated to
+	 * entities with one null give available 3 and, without a page, two results. offset and limit
+	 * choose the page among the non-null entities. rank is the distance truncated to
 	 * an int: 12.9 gives 12, and a null distance gives 0. Each edge result gets only its converted
-	 * edge, and its entities list stays empty.
-	 */
-	private void fillFromEntityResponse(EntityDtsResponse response) {
+	 * edge, and its entities list stays empty. Edge results are never paged.
+	 */
+	private void fillFromEntityResponse(EntityDtsResponse response, int offset, int limit) {
 		List<Entity> entities = response.getEntityResults();
 		if (entities != null) {
 			available = entities.size();
+			int skipped = 0;
 			for (Entity entity : entities) {
 				if (entity != null) {
+					if (skipped < offset) {
+						skipped++;
+						continue;
+					}
+					// The page is full and a usable entity is left over. available cannot decide
+					// this, because it also counts nulls.
+					if (results.size() == limit) {
+						hasMore = true;
+						break;
+					}
 					SearchResult result = new SearchResult();
 					result.rank = entity.getDistance() == null ? 0 : entity.getDistance().intValue();
 					result.entity = new com.fenvovel.scout.service.module.entity.vo.Entity(entity);
